A SmartLockResultCallback built for a save does not always answer to the save side. If the save task is cancelled, readListener hears onCredentialsUnavailable, or nobody hears anything when the state is already IDLE, and saveListener never learns that the save ended. Conversely, a failure under read modes 1 or 2 is reported as a failed save. Every outcome should go to the listener of the operation that the mode belongs to: modes 0 to 2 are reads, any other mode is a save. A cancelled save should count as a failed one. Existing constructor calls must keep working.

The class serves three callback interfaces, and its mode is supposed to decide how an outcome is routed. At present each entry point reads the mode differently. onFailure treats only mode 0 as a read and everything else as a save. onCanceled does not look at the mode at all, and its comment says so. onActivityResult singles out mode 2 for the picker result. The same integer can therefore mean a read in one method and a save in another.

The most harmful case is a cancelled save. With mode 4 and a state other than IDLE, onCanceled removes the timeout, sets the state to IDLE and calls readListener.onCredentialsUnavailable(). The screen that waits for the save hears nothing, while the read side is told about a lookup that it may never have started. With mode 4 and a state that is already IDLE, the method does nothing, so the cancellation is lost completely. After the change both cases set the state to IDLE and call saveListener.onSaveFailed().

Mode 4 is not hypothetical, because ObserveViewModelEventsCoroutine constructs a callback with it. That callback is probably attached to a save task, and whether it is registered for cancellation as well as failure still has to be checked. Even if it is only a failure listener today, the class offers onCanceled in every mode, so registering it should do the obvious thing. SmartLockController builds modes 0 to 3, with mode 0 as a failure listener and mode 1 as a cancel listener.

The cause is that the question of read or save is answered again in every method. I want to answer it once, when the callback is built, and have all three methods use that answer. A small private enum, Operation, with READ and SAVE does this: modes 0 to 2 become READ and every other value becomes SAVE. That keeps the present rule that an unlisted mode reports a failed save in onFailure. The constructor still takes the controller and an Int, so every existing call compiles unchanged. The mode itself is only needed during construction, so it can become a plain parameter instead of a property.

A smaller repair would be to test for mode 1 inside onCanceled and send everything else to saveListener. That would fix the cancelled save, but it would add a third private reading of the mode, and a cancellation under mode 0 would then be reported as a failed save. Replacing the constructor parameter with a public enum would be tidier for callers, but it would break the existing Int calls for no gain in behaviour.

Once the routing is shared, the bodies can be shared too. The block that removes the timeout, resets the state and reports onCredentialsUnavailable stands in both onFailure and onCanceled, so I move it into abandonRead(). Its IDLE check has to move with it, because it stops a failure or a cancellation that arrives after the timeout from being reported twice. The failed save becomes failSave(), which resets the state and calls onSaveFailed(), just as the save branch of onFailure does now. Logging stays in onFailure, since onCanceled receives no exception.

I deliberately leave the IDLE check out of failSave(). The save branch of onFailure has no such check today, and adding one could swallow a failure that is currently reported. A Task finishes in only one way, so a callback registered for both failure and cancellation on the same save still reports once. A cancelled save also no longer removes timeoutRunnable. The failed save does not touch it either, and as far as these lines show, the timeout is removed only for reads.

Two pairings that are probably unused also change, and they should be stated openly. A failure under mode 1 or 2 currently logs the exception and calls onSaveFailed(). With the new routing it goes through abandonRead(), so readListener hears about it if the state is not IDLE, and the exception is not logged, exactly as for mode 0 today. An activity result under mode 0 or 1 is now handled as a picker result, where today only mode 2 is. SmartLockController uses modes 0 and 1 for the task listeners, so I expect neither pairing to occur in practice.

The pairings in real use must stay put. For mode 1 with a state other than IDLE, a cancellation removes the timeout, sets IDLE and calls onCredentialsUnavailable() both before and after the change. With an IDLE state it stays silent both times. Mode 0 failures behave the same way, and a failure under mode 4 is still logged before the state is reset and the save is reported as failed. The header comment and the comment above the class describe the old split, so both need new wording.

Tests should pin down the routing per mode. Cancelling under modes 3 and 4 should call onSaveFailed() once and leave readListener untouched, both with a pending state and with IDLE. Cancelling under mode 1 should call onCredentialsUnavailable() once, and a second cancellation should add nothing. A failure under modes 1 and 2 should reach readListener only, and a failure under mode 4 should reach saveListener only. A picker result under mode 2 should be checked as well, because its branch is now selected through the operation.

@@ -2,8 +2,8 @@
  * Routes each outcome of a read or save back into its SmartLockController, choosing the branch by
  * the mode fixed at construction. One class serves as the Task failure listener, the cancel
  * listener and the activity-result callback. Read outcomes cancel the controller's timeout, set
- * its state back to IDLE and tell readListener what was found. Save results, and failures in modes
- * other than 0, go to saveListener.
+ * its state back to IDLE and tell readListener what was found. Save outcomes, whether a result, a
+ * failure or a cancellation, set the state back to IDLE and go to saveListener.
  */
 package by.dorrinix.authentication.core.smartlock
 
@@ -15,36 +15,38 @@
 import com.google.android.gms.tasks.OnFailureListener
 import timber.log.Timber
 
-// mode: 0 read failure, 1 read cancellation, 2 read result, 3 save result;
-// failure listeners with any other mode report a failed save.
-class SmartLockResultCallback(private val owner: SmartLockController, private val mode: Int) :
+// mode: 0 read failure, 1 read cancellation, 2 read result, 3 save result. Modes 0 to 2 belong to
+// a read and every other mode to a save; that alone decides which listener hears the outcome.
+class SmartLockResultCallback(private val owner: SmartLockController, mode: Int) :
     OnFailureListener,
     OnCanceledListener,
     ActivityResultCallback<ActivityResult> {
 
+    private enum class Operation { READ, SAVE }
+
+    private val operation = if (mode in 0..2) Operation.READ else Operation.SAVE
+
     override fun onFailure(e: Exception) {
-        when (mode) {
-            0 -> {
-                // This check stops a failure that arrives after the timeout, or after another
-                // outcome, from being reported a second time.
-                if (owner.state != SmartLockController.State.IDLE) {
-                    owner.handler.removeCallbacks(owner.timeoutRunnable)
-                    owner.state = SmartLockController.State.IDLE
-                    owner.readListener.onCredentialsUnavailable()
-                }
-            }
-            else -> {
-                // The failure is logged first; then the state is reset and the save is reported as
-                // failed.
+        when (operation) {
+            Operation.READ -> abandonRead()
+            Operation.SAVE -> {
+                // The failure is logged here because saveListener is not told its cause.
                 Timber.e(e)
-                owner.state = SmartLockController.State.IDLE
-                owner.saveListener.onSaveFailed()
+                failSave()
             }
         }
     }
 
     override fun onCanceled() {
-        // This runs as a read cancellation whatever the mode is.
+        when (operation) {
+            Operation.READ -> abandonRead()
+            Operation.SAVE -> failSave()
+        }
+    }
+
+    // The check stops a failure or cancellation that arrives after the timeout, or after another
+    // outcome, from being reported a second time.
+    private fun abandonRead() {
         if (owner.state != SmartLockController.State.IDLE) {
             owner.handler.removeCallbacks(owner.timeoutRunnable)
             owner.state = SmartLockController.State.IDLE
@@ -52,9 +54,15 @@
         }
     }
 
+    // A save that fails or is cancelled is reported whatever the state is.
+    private fun failSave() {
+        owner.state = SmartLockController.State.IDLE
+        owner.saveListener.onSaveFailed()
+    }
+
     override fun onActivityResult(result: ActivityResult) {
-        when (mode) {
-            2 -> {
+        when (operation) {
+            Operation.READ -> {
                 // The picker's result is not checked against state, so it is delivered even if the
                 // request has already gone IDLE.
                 owner.handler.removeCallbacks(owner.timeoutRunnable)
